Of the screens reached from the course tab, only the online course center is checked for recreation by the system, for example after a rotation or a change of language. Its check digs the controller out of the list of opened screens by position, so no other test can do the same cleanly. Users rotate on the course detail, the order screen, the WeChat group screen, the joint course list, the MBA list, the replays and the live room too. Each of these should be checked after recreation: it still shows the same content, and its buttons and rows still lead where they did.

The test class opens every screen but the main one through `next`. That method builds the started intent's activity with `Robolectric.buildActivity(type, intent).setup()`, puts the controller into `opened` and hands back only the activity. The controller stays in `opened`, where `close` later pauses, stops and destroys it. Only the onlineCourseCenter test recreates anything. It calls `next` and ignores the result, takes `opened.get(opened.size() - 1)`, waits on `controller.get()`, calls `controller.recreate()` and reads `controller.get()` again. That works only because `next` has just appended that controller last. It is clumsy to copy, and it explains why no other screen has the same check.

The gap is real. The detail, order, group, joint, replay list and live room screens are all built from an intent. When the system recreates them they have to rebuild from the same intent and any saved state. A screen that keeps its data only in fields filled by an earlier callback would come back empty, or with buttons that no longer know their course. None of the current tests would notice.

I want one way to recreate any activity a test holds. A helper `recreated` takes the activity, finds the controller in `opened` whose `get()` is that very instance, calls `recreate()`, idles the main looper and returns the new instance. If the activity was never opened through the test's own bookkeeping, it fails with an AssertionError instead of silently recreating some other screen. It is generic in the activity type, so a `CourseNewDetailActivity` comes back as one and `findViewById` calls read naturally. That needs an unchecked cast, which I mark as suppressed.

The helper does not wait for any text, and that is deliberate. Each screen shows something different once it has reloaded. Some tests wait on a TextView's exact text and others on a row. Keeping the wait in the test, with `Screen.waitUntil` as elsewhere in the class, keeps the helper small and the waits visible where they matter. The other choice would be to give `next` a flag that recreates straight away. I reject it because it would recreate before the screen had loaded once, and the point is that a screen already showing its data comes back showing it again.

The controller stays in `opened`, and after `recreate()` its `get()` is the new instance. So `close` still ends the live activity at the end of the test, and nothing else about teardown changes. Robolectric destroys the old instance inside `recreate()`, so its bus subscriptions end as they would on a device.

The online course center test becomes the first user of the helper. It keeps the result of `next` as `first`, waits for "教育学311专业课全程班" on it, recreates it into `center`, waits for the same text again and opens the detail from `center`. The checks are the same two waits and the same detail. Only the reach into `opened` by position goes away.

For the detail screen, I log in, open "27考研英语一全程班" from the course list and recreate the detail at once. I then wait until `course_detail_title_tv` reads that title and check that "王芳", "￥2980" and "开课前可申请全额退费" are shown, the same things the existing detail test checks on a fresh screen. Then 立即报名 must still lead to `ConfirmOrderActivity`. That screen is recreated too, and it must show the course again. Today this path is only covered without recreation. If the detail keeps its course id in a field set from the response, the button after recreation would carry nothing. This test pins that down.

The group screen reached from "考前最后一课：英语作文押题" via 立即领取 is recreated before joining. Tapping `btn_join_group` must still put "kaoyan_helper01" on the clipboard. That value comes from what the screen was handed, so it is exactly the kind of data recreation can lose.

For the joint course list, the list of "27考研英语一全程班"'s detail is recreated once "27考研数学一全程班" shows. It must list it again, take both check boxes and send both courses to the order screen together. I recreate before choosing and not after. Whether ticked boxes survive a rotation is a separate matter, and the task is about the list itself.

The live room is entered with room "100301" and password "8866". It is then recreated and must show "教室号：100301" and "昵称：考研小白" again. The room number and nickname arrive with the intent or with the login, and the room has to rebuild its header from them.

The last case covers the two plain lists. The MBA list is recreated after it shows "MBA提前面试辅导". It must show that row again and still not "27考研英语一全程班", and a row must still open "MBA管理类联考全程班"'s detail. Next, with order 1105001 paid, the replays of "27考研英语一全程班" are recreated after "第1讲 阅读：熟词僻义" shows. Tapping "第4讲 作文模板（旧版回放）" must still give the toast "该视频类型不支持播放" and start nothing. I chose that row because its outcome is fully checked within this class without adding any media setup or address.

Here are two examples. In the online center test, before and after, the waits see "教育学311专业课全程班" on the first instance and on the recreated one. The only difference is that the recreated instance now comes from the helper and not from the last slot of `opened`. In the new detail case, the screen as opened shows the title, "￥2980" and "王芳". After `recreated`, the new instance must show the same three before 立即报名 is tapped. Under today's tests that second state is never looked at.

There are some edge cases. `recreated` compares by identity, so passing an activity that has already been recreated fails loudly instead of recreating a stale controller. Each new test fetches its started activity with `next` before recreating, so `peekNextStartedActivity` bookkeeping is unchanged. Tests that tap the main screen after other screens have opened, such as `myCourses(activity)` in the lists case, follow what `listsStopLoadingWhenTheServerCantBeReached` already does. No existing check is loosened, and the names that other test classes use, `subject` and `personalCenter`, stay as they are.

@@ -125,6 +125,19 @@
         return c.get();
     }
 
+    /** The activity recreated as Android does after a configuration change; the test ends the new one as it ends the others. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T recreated(T activity) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == activity) {
+                c.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) c.get();
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
+    }
+
     private static String nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -307,11 +320,9 @@
     public void onlineCourseCenterListsCoursesAndARowOpensTheDetail() {
         MainActivity activity = courseTab();
         tap(activity, R.id.ivOnlineClassCenter);
-        next(OnlineCourseCenterActivity.class);
-        ActivityController<? extends Activity> controller = opened.get(opened.size() - 1);
-        Screen.waitUntil(() -> shows(controller.get(), "教育学311专业课全程班"));
-        controller.recreate();
-        Activity center = controller.get();
+        Activity first = next(OnlineCourseCenterActivity.class);
+        Screen.waitUntil(() -> shows(first, "教育学311专业课全程班"));
+        Activity center = recreated(first);
         Screen.waitUntil(() -> shows(center, "教育学311专业课全程班"));
         detail(root(center), "教育学311专业课全程班");
     }
@@ -398,6 +409,22 @@
         Screen.waitUntil(() -> shows(order, "27考研英语一全程班"));
     }
 
+    /** A detail the system recreates shows the same course and still signs a logged-in user up; the order screen keeps it too. */
+    @Test
+    public void detailAndOrderScreenKeepTheCourseWhenRecreated() {
+        login();
+        MainActivity activity = courseTab();
+        CourseNewDetailActivity d = recreated(detail(activity.findViewById(R.id.course_rv), "27考研英语一全程班"));
+        TextView title = d.findViewById(R.id.course_detail_title_tv);
+        Screen.waitUntil(() -> "27考研英语一全程班".equals(title.getText().toString()));
+        assertTrue(shows(d, "王芳"));
+        assertTrue(shows(d, "￥2980"));
+        assertTrue(shows(d, "开课前可申请全额退费"));
+        tap(d, R.id.course_detail_register_now);
+        Activity order = recreated(next(ConfirmOrderActivity.class));
+        Screen.waitUntil(() -> shows(order, "27考研英语一全程班"));
+    }
+
     /** A signed-up public class leads to the WeChat group; joining copies the helper's stored WeChat id. */
     @Test
     public void aSignedUpPublicClassCopiesTheHelpersWeChatId() {
@@ -408,6 +435,16 @@
         assertEquals("kaoyan_helper01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The WeChat group screen, recreated by the system, still copies the helper's stored WeChat id. */
+    @Test
+    public void theGroupScreenStillCopiesTheWeChatIdWhenRecreated() {
+        registerNow("考前最后一课：英语作文押题", "立即领取");
+        Activity group = recreated(next(JoinGroupActivity.class));
+        tap(group, R.id.btn_join_group);
+        ClipboardManager clipboard = (ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kaoyan_helper01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The joint entry (logged in) lists joint courses; the chosen ones go to the order screen together. */
     @Test
     public void chosenJointCoursesGoToTheOrderScreenTogether() {
@@ -416,6 +453,24 @@
         CourseNewDetailActivity d = detail(activity.findViewById(R.id.course_rv), "27考研英语一全程班");
         tap(d, R.id.centerJointLL);
         Activity joint = next(JointCourseChoiceActivity.class);
+        Screen.waitUntil(() -> shows(joint, "27考研数学一全程班"));
+        tapInRow(root(joint), "27考研英语一全程班", R.id.itemCb);
+        tapInRow(root(joint), "27考研数学一全程班", R.id.itemCb);
+        tap(joint, R.id.tvSignUpNow);
+        Activity order = next(ConfirmOrderActivity.class);
+        Screen.waitUntil(() -> shows(order, "27考研数学一全程班") && shows(order, "27考研英语一全程班"));
+    }
+
+    /** The joint course list, recreated by the system, lists the same courses and still sends the chosen ones to the order screen. */
+    @Test
+    public void jointChoiceKeepsItsCoursesWhenRecreated() {
+        login();
+        MainActivity activity = courseTab();
+        CourseNewDetailActivity d = detail(activity.findViewById(R.id.course_rv), "27考研英语一全程班");
+        tap(d, R.id.centerJointLL);
+        Activity first = next(JointCourseChoiceActivity.class);
+        Screen.waitUntil(() -> shows(first, "27考研数学一全程班"));
+        Activity joint = recreated(first);
         Screen.waitUntil(() -> shows(joint, "27考研数学一全程班"));
         tapInRow(root(joint), "27考研英语一全程班", R.id.itemCb);
         tapInRow(root(joint), "27考研数学一全程班", R.id.itemCb);
@@ -497,6 +552,21 @@
         assertTrue(shows(room, "昵称：考研小白"));
     }
 
+    /** The live room, recreated by the system, still shows its room and the user's nickname. */
+    @Test
+    public void theLiveRoomKeepsItsRoomWhenRecreated() {
+        login();
+        MainActivity activity = main();
+        Screen.tap(personalCenter(activity), "直播间");
+        Activity live = next(LiveCourseActivity.class);
+        ((EditText) live.findViewById(R.id.roomId)).setText("100301");
+        ((EditText) live.findViewById(R.id.roomPwd)).setText("8866");
+        tap(live, R.id.enterClass);
+        Activity room = recreated(next(LiveRoomActivity.class));
+        Screen.waitUntil(() -> shows(room, "教室号：100301"));
+        assertTrue(shows(room, "昵称：考研小白"));
+    }
+
     /** A live course's 立即观看 opens its class link in the web page; a replay's web link does too. */
     @Test
     public void watchNowAndAWebReplayOpenTheirLinksInTheWebPage() {
@@ -595,6 +665,31 @@
         assertNull(nextStarted());
     }
 
+    /** The course list and the replays, recreated by the system, keep their rows; a row still opens its detail or tells that its kind can't play. */
+    @Test
+    public void courseListAndReplaysKeepTheirRowsWhenRecreated() {
+        login();
+        OrderEndpoints.pay("1105001");
+        MainActivity activity = courseTab();
+        tap(activity, R.id.ivMBA);
+        Activity first = next(CourseListActivity.class);
+        Screen.waitUntil(() -> shows(first, "MBA提前面试辅导"));
+        Activity list = recreated(first);
+        Screen.waitUntil(() -> shows(list, "MBA提前面试辅导"));
+        assertFalse(shows(list, "27考研英语一全程班"));
+        detail(root(list), "MBA管理类联考全程班");
+
+        tapInRow(myCourses(activity), "27考研英语一全程班", R.id.joinBackVideo);
+        Activity earlier = next(RecorderCourseActivity.class);
+        Screen.waitUntil(() -> shows(earlier, "第1讲 阅读：熟词僻义"));
+        Activity replays = recreated(earlier);
+        Screen.waitUntil(() -> shows(replays, "第1讲 阅读：熟词僻义"));
+        ShadowToast.reset();
+        Screen.tap(replays, "第4讲 作文模板（旧版回放）");
+        assertEquals("该视频类型不支持播放", Screen.toast());
+        assertNull(nextStarted());
+    }
+
     /** An empty course search sends nothing and keeps the hot words. */
     @Test
     public void emptySearch() {
